The quick actions window is hard to extend and has a latent flaw. Action ids are bare numbers scattered through the code. The tap handler is one long chain of checks, and it repeats the same preference-write, settings-mirror and service-notify steps for each of the four toggles. Adding or changing an action means editing several distant places.

Also, every time the view is built, the items are appended to the existing list without clearing it first. A second build of the same window would show every row twice.

Each action should be defined once and handled in one place. The menu should always show exactly one set of items. Everything the user sees and every command sent to the service must stay the same.

Today the window keeps a `menuItems` list and fills it in `addMenuItems`, which `getView` calls right before attaching the adapter. Each item pairs a numeric `actionId` with a label. The numbers 1 to 10 are written inline twice: once where the items are created and again in the `onItemClick` handler. The handler closes the window, looks up the tapped item and then runs ten separate `if (m.actionId == n)` blocks. Only one of them can match.

The first weakness is the duplication inside that handler. Ids 6, 7, 8 and 9 each open the "Settings" preferences file, put one boolean, commit, mirror the value in `AppSettings` and start `FloatingService` with an APPID. The four blocks differ only in the key, the value, the `AppSettings` setter and the APPID string. Ids 1 and 10 are also identical apart from the APPID. Anyone adding an eleventh action has to invent a number, keep it consistent in two places and copy one of these blocks. That is where mistakes slip in.

The second weakness is real but quieter. `addMenuItems` only ever calls `menuItems.add`, and `menuItems` is an instance field created once per window object. If `getView` runs a second time on the same instance, the list grows from eight entries to sixteen. The adapter's `getCount` returns `menuItems.size()`, so every row would appear twice.

I want three things. The ids should get names in one place. The dispatch should collapse into a single method with one branch per action. The repeated mechanics should become small helpers. I also want `addMenuItems` to start from an empty list.

I considered making each `QuickMenuItem` carry its own `Runnable` or an abstract `run` method, so the click handler would just call `it.run()`. That reads nicely, but it changes a public inner class that other code might construct. It also ties a label to behaviour in a way that makes the toggle pairs awkward, because the enable and disable variants would need separate closures built in `addMenuItems`. A `switch` on named int constants keeps `QuickMenuItem` exactly as it is and keeps the doc's point intact that the handler branches on `actionId` and not on the list position. It also picks the same single branch the chain of ifs picks. The constants are `static final int`, so they are legal `case` labels.

For the toggles I keep one generic helper that writes a boolean under a key in the "Settings" file and commits synchronously, exactly as the inline code does now. Around it I put one small method per setting. Each of these calls the storage helper, then the matching `AppSettings` setter, then sends the service command.

I keep the per-setting split because the `AppSettings` setters are different methods and the APPID strings are not symmetric. Enabling fmenu sends "enable_fmenu_quiet" while disabling sends "disable_fmenu". Quick launch uses "enable_qlaunch" and "disable_qlaunch". A conditional expression inside each per-setting method preserves those exact strings. The order stays commit, then mirror, then notify, so the service never sees a command before the stored value agrees with it.

I give these private helpers specific names such as `applyFmenuToggle`, not something like `setFmenuEnabled`. The base class might probably declare a method with a common name. A private method with a matching signature in a subclass would then fail to compile, and a specific name avoids that risk entirely.

Starting the main activity moves into its own method. It keeps the same component string, the same three flags and the comment explaining why NEW_TASK, CLEAR_TOP and SINGLE_TOP are there. Sending an APPID to `FloatingService` also becomes one helper, which ids 1, 10 and the four toggles all share.

Ids 3, 4 and 5 keep calling `closeAllWindows`, `hideAllWindows` and `closeAll` on `ActiveWindowsApp` respectively. I name the constants after the labels they are shown with: minimize all, restore all and close all. I deliberately do not touch which static method each one calls, since that mapping is outside what this work is about.

Consider an example. Suppose quick launch is enabled and fmenu is disabled. Today `addMenuItems` yields ids 1, 10, 7, 8, 3, 4, 5, 2 at positions 0 to 7. Tapping position 2 finds id 7. It commits "qlaunch_enabled" as false, calls `setQlaunchEnabled(false)` and starts the service with APPID "disable_qlaunch". With the new code the same list is produced in the same order. Position 2 maps to `ACTION_DISABLE_QLAUNCH`, and `applyQlaunchToggle(false)` performs the same three steps with the same key and APPID.

A second example covers the repeated build. Today, if `getView` is called twice, the first call leaves eight items and the second leaves sixteen, so `getCount` returns 16. With `menuItems.clear()` at the top of `addMenuItems`, the second call again leaves eight.

There is one edge to note about the clear. An older `ListView` from a previous build would share the same list object. Its indices would then refer to the freshly built items. Those are built from the current flags, which is the more correct state anyway. Before this change, that older view's indices would have pointed into a list with stale entries at the front, so this is no worse.

Unknown ids fall into a `default` branch that does nothing, matching today's behaviour where no `if` matches. The window is still closed before the action runs. The click handler keeps relying on position equalling list index, and I move that explanation into its comment. The comment in `getView` about items being added before the adapter also has to change, since the list is now rebuilt rather than appended to.

A test should pin down three things. First, that for each combination of the two flags the built list has eight entries in the established order, with the expected toggle ids. Second, that calling `getView` twice still yields eight entries. Third, that each toggle id writes the right key and value and sends exactly the same APPID string as before, especially "enable_fmenu_quiet". `ActionsDescriptor` simply constructs the window with the no-argument constructor, and that stays untouched.

@@ -45,6 +45,19 @@
 	// Menu items
 	private ArrayList<QuickMenuItem> menuItems = new ArrayList<QuickMenuItem>();
 	
+	// Action ids carried by each QuickMenuItem. The numbers are stable; the order in which the
+	// items are shown is fixed separately in addMenuItems.
+	private static final int ACTION_SHOW_APPS = 1;
+	private static final int ACTION_SETTINGS = 2;
+	private static final int ACTION_MINIMIZE_ALL = 3;
+	private static final int ACTION_RESTORE_ALL = 4;
+	private static final int ACTION_CLOSE_ALL = 5;
+	private static final int ACTION_ENABLE_QLAUNCH = 6;
+	private static final int ACTION_DISABLE_QLAUNCH = 7;
+	private static final int ACTION_ENABLE_FMENU = 8;
+	private static final int ACTION_DISABLE_FMENU = 9;
+	private static final int ACTION_SHOW_ACTIVES = 10;
+	
 	/**
 	 * The context menu is a WindowMenu filled by its own buildItems with the flag true;
 	 * RecorderApp passes false for its menu.
@@ -90,30 +103,33 @@
 
 	
 	/**
-	 * Appends eight items in a fixed order, so list positions run 0 to 7 while ids are not in that
-	 * order; the click handler must therefore branch on actionId, not on the index. Each toggle
-	 * pair adds only the label opposite to the current state: with quick launch enabled, id 7
-	 * (disable) is added and id 6 is not.
+	 * Rebuilds the list from scratch with eight items in a fixed order, so list positions run 0 to
+	 * 7 while ids are not in that order; the click handler must therefore branch on actionId, not
+	 * on the index. Each toggle pair adds only the label opposite to the current state: with quick
+	 * launch enabled, ACTION_DISABLE_QLAUNCH is added and ACTION_ENABLE_QLAUNCH is not.
 	 */
 	private void addMenuItems() {
 		
-		menuItems.add(new QuickMenuItem(1, getContext().getString(R.string.app_qa_show_apps)));
-		menuItems.add(new QuickMenuItem(10, getContext().getString(R.string.app_qa_show_actives)));
+		// Start empty so a repeated getView does not show every row twice.
+		menuItems.clear();
+		
+		menuItems.add(new QuickMenuItem(ACTION_SHOW_APPS, getContext().getString(R.string.app_qa_show_apps)));
+		menuItems.add(new QuickMenuItem(ACTION_SHOW_ACTIVES, getContext().getString(R.string.app_qa_show_actives)));
 		if (AppSettings.getInstance().isQlaunchEnabled()) {
-			menuItems.add(new QuickMenuItem(7, getContext().getString(R.string.app_qa_disable_qlaunch)));
+			menuItems.add(new QuickMenuItem(ACTION_DISABLE_QLAUNCH, getContext().getString(R.string.app_qa_disable_qlaunch)));
 		} else {
-			menuItems.add(new QuickMenuItem(6, getContext().getString(R.string.app_qa_enable_qlaunch)));
+			menuItems.add(new QuickMenuItem(ACTION_ENABLE_QLAUNCH, getContext().getString(R.string.app_qa_enable_qlaunch)));
 		}
 		if (AppSettings.getInstance().isFmenuEnabled()) {
-			menuItems.add(new QuickMenuItem(9, getContext().getString(R.string.app_qa_disable_fmenu)));
+			menuItems.add(new QuickMenuItem(ACTION_DISABLE_FMENU, getContext().getString(R.string.app_qa_disable_fmenu)));
 		} else {
-			menuItems.add(new QuickMenuItem(8, getContext().getString(R.string.app_qa_enable_fmenu)));
+			menuItems.add(new QuickMenuItem(ACTION_ENABLE_FMENU, getContext().getString(R.string.app_qa_enable_fmenu)));
 		}
 		
-		menuItems.add(new QuickMenuItem(3, getContext().getString(R.string.app_qa_minimize_all)));
-		menuItems.add(new QuickMenuItem(4, getContext().getString(R.string.app_qa_restore_all)));
-		menuItems.add(new QuickMenuItem(5, getContext().getString(R.string.app_qa_close_all)));
-		menuItems.add(new QuickMenuItem(2, getContext().getString(R.string.app_qa_settings)));
+		menuItems.add(new QuickMenuItem(ACTION_MINIMIZE_ALL, getContext().getString(R.string.app_qa_minimize_all)));
+		menuItems.add(new QuickMenuItem(ACTION_RESTORE_ALL, getContext().getString(R.string.app_qa_restore_all)));
+		menuItems.add(new QuickMenuItem(ACTION_CLOSE_ALL, getContext().getString(R.string.app_qa_close_all)));
+		menuItems.add(new QuickMenuItem(ACTION_SETTINGS, getContext().getString(R.string.app_qa_settings)));
 	
 	}
 	
@@ -129,7 +145,8 @@
 		list.setDivider(null);
 		list.setBackgroundColor(ThemeUtils.getThemeColor(getContext(), R.attr.appContent));
 		
-		// Items are added before the adapter is attached, so getCount already sees the full list.
+		// The list is rebuilt before the adapter is attached, so getCount sees exactly one full
+		// set of items even if getView runs again.
 		this.addMenuItems();
 				
 		list.setAdapter(new BaseAdapter(){
@@ -187,106 +204,10 @@
 				// Kill the window
 				getWindow().close();
 				
-				// Process the action
+				// Process the action. The window is already closed here; index equals the
+				// menuItems position because getItemId and getItem map positions one to one.
 				QuickMenuItem m = menuItems.get(index);
-				// The window is already closed here; index equals the menuItems position because
-				// getItemId and getItem map positions one to one, and at most one of the following
-				// id checks matches a given item.
-				if (m.actionId == 2) {
-					Intent window = new Intent();
-					// The activity is named by class string within this package; NEW_TASK is
-					// required when starting an activity from a non-activity context, and
-					// CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of
-					// stacking another.
-					window.setComponent(new ComponentName(getContext().getPackageName(), "com.selvalix.android.flapps.activities.ActivityMain"));    
-					window.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-					window.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					window.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   
-					getContext().startActivity(window);    
-				}	
-				
-				// Ids 3, 4 and 5 each call a different static method on ActiveWindowsApp.
-				if (m.actionId == 3) {
-					ActiveWindowsApp.closeAllWindows();
-				}
-				
-				if (m.actionId == 4) {
-					ActiveWindowsApp.hideAllWindows();
-				}
-				
-				if (m.actionId == 5) {
-					ActiveWindowsApp.closeAll();
-				}
-				
-				if (m.actionId == 8) {
-					// The preference is committed synchronously before the service is notified;
-					// enabling sends "enable_fmenu_quiet", while disabling below sends
-					// "disable_fmenu".
-					SharedPreferences sp = FileSharedPreferences.getInstance(getContext(), "Settings");
-	            	SharedPreferences.Editor e = sp.edit();
-	                e.putBoolean("fmenu_enabled", true);
-	                e.commit();
-					AppSettings.getInstance().setFmenuEnabled(true);
-					
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "enable_fmenu_quiet");    
-					getContext().startService(ss);
-				}				
-				
-				if (m.actionId == 9) {
-					SharedPreferences sp = FileSharedPreferences.getInstance(getContext(), "Settings");
-	            	SharedPreferences.Editor e = sp.edit();
-	                e.putBoolean("fmenu_enabled", false);
-	                e.commit();
-					AppSettings.getInstance().setFmenuEnabled(false);
-					
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "disable_fmenu");    
-					getContext().startService(ss);
-				}				
-				
-				// The quick launch toggle follows the same three steps as the fmenu toggle, using
-				// the key "qlaunch_enabled".
-				if (m.actionId == 6) {
-					SharedPreferences sp = FileSharedPreferences.getInstance(getContext(), "Settings");
-	            	SharedPreferences.Editor e = sp.edit();
-	                e.putBoolean("qlaunch_enabled", true);
-	                e.commit();
-					AppSettings.getInstance().setQlaunchEnabled(true);
-					
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "enable_qlaunch");    
-					getContext().startService(ss);
-				}				
-				
-				if (m.actionId == 7) {
-					SharedPreferences sp = FileSharedPreferences.getInstance(getContext(), "Settings");
-	            	SharedPreferences.Editor e = sp.edit();
-	                e.putBoolean("qlaunch_enabled", false);
-	                e.commit();
-					AppSettings.getInstance().setQlaunchEnabled(false);
-					
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "disable_qlaunch");    
-					getContext().startService(ss);
-				}				
-				
-				if (m.actionId == 1) {
-
-					// Ids 1 and 10 only send an APPID to FloatingService and change no settings.
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "allapps");    
-					getContext().startService(ss);
-					
-				}
-
-				if (m.actionId == 10) {
-
-					Intent ss = new Intent(getContext(), FloatingService.class);
-					ss.putExtra("APPID", "actives");    
-					getContext().startService(ss);
-					
-				}
+				runQuickAction(m.actionId);
 				
 			}
 			
@@ -296,6 +217,117 @@
 		
 	}
 	
+	
+	/**
+	 * Carries out one quick action by its id. Called after the window has been closed; ids that
+	 * match no case are ignored.
+	 */
+	private void runQuickAction(int actionId) {
+		
+		switch (actionId) {
+		case ACTION_SHOW_APPS:
+			// Ids 1 and 10 only send an APPID to FloatingService and change no settings.
+			sendServiceCommand("allapps");
+			break;
+		case ACTION_SHOW_ACTIVES:
+			sendServiceCommand("actives");
+			break;
+		case ACTION_SETTINGS:
+			launchMainActivity();
+			break;
+		// Ids 3, 4 and 5 each call a different static method on ActiveWindowsApp.
+		case ACTION_MINIMIZE_ALL:
+			ActiveWindowsApp.closeAllWindows();
+			break;
+		case ACTION_RESTORE_ALL:
+			ActiveWindowsApp.hideAllWindows();
+			break;
+		case ACTION_CLOSE_ALL:
+			ActiveWindowsApp.closeAll();
+			break;
+		case ACTION_ENABLE_QLAUNCH:
+			applyQlaunchToggle(true);
+			break;
+		case ACTION_DISABLE_QLAUNCH:
+			applyQlaunchToggle(false);
+			break;
+		case ACTION_ENABLE_FMENU:
+			applyFmenuToggle(true);
+			break;
+		case ACTION_DISABLE_FMENU:
+			applyFmenuToggle(false);
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Opens the main activity.
+	 */
+	private void launchMainActivity() {
+		
+		Intent window = new Intent();
+		// The activity is named by class string within this package; NEW_TASK is
+		// required when starting an activity from a non-activity context, and
+		// CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of
+		// stacking another.
+		window.setComponent(new ComponentName(getContext().getPackageName(), "com.selvalix.android.flapps.activities.ActivityMain"));
+		window.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		window.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		window.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getContext().startActivity(window);
+		
+	}
+	
+	/**
+	 * Asks FloatingService to handle the given APPID.
+	 */
+	private void sendServiceCommand(String appId) {
+		
+		Intent ss = new Intent(getContext(), FloatingService.class);
+		ss.putExtra("APPID", appId);
+		getContext().startService(ss);
+		
+	}
+	
+	/**
+	 * Writes one boolean to the "Settings" preferences file and commits it synchronously, so the
+	 * stored value is in place before the service is notified.
+	 */
+	private void storeSettingsFlag(String key, boolean value) {
+		
+		SharedPreferences sp = FileSharedPreferences.getInstance(getContext(), "Settings");
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(key, value);
+		e.commit();
+		
+	}
+	
+	/**
+	 * Stores, mirrors and announces the fmenu setting. Enabling sends "enable_fmenu_quiet",
+	 * while disabling sends "disable_fmenu".
+	 */
+	private void applyFmenuToggle(boolean enabled) {
+		
+		storeSettingsFlag("fmenu_enabled", enabled);
+		AppSettings.getInstance().setFmenuEnabled(enabled);
+		sendServiceCommand(enabled ? "enable_fmenu_quiet" : "disable_fmenu");
+		
+	}
+	
+	/**
+	 * The quick launch toggle follows the same three steps as the fmenu toggle, using the key
+	 * "qlaunch_enabled".
+	 */
+	private void applyQlaunchToggle(boolean enabled) {
+		
+		storeSettingsFlag("qlaunch_enabled", enabled);
+		AppSettings.getInstance().setQlaunchEnabled(enabled);
+		sendServiceCommand(enabled ? "enable_qlaunch" : "disable_qlaunch");
+		
+	}
 	
 	/**
 	 * Menu item for this app.
